The helpers that order search candidates take no account of which language a resource is in. The list of resources still to be downloaded is purely alphabetical by abbreviation, and resources the reader has not used recently are ordered by hit count alone, so material in a language the reader cannot read may well come first. Let a caller say which languages the reader prefers, in order, and have both orderings favour them. Recent use must still come before language. Callers that state no preference must get exactly the order they get today.

The two ordering helpers each use a narrow set of keys. filterNotDownloaded keeps the candidates that are not downloaded and sorts them by abbrName. rankByRecent compares the recency ranks first, then resultCount with the higher count in front, then abbrName. Each candidate also carries a language, but neither ordering consults it, and neither signature gives the caller a way to say what the reader reads. The information needed for a better order is already on the candidate; only the preference is missing.

The download list suffers most, because abbreviation order says nothing about usefulness. Take three candidates that are not downloaded: ABC in "en", KLM in "fr" and XYZ in "en". Today the result is ABC, KLM, XYZ whoever is asking. With "fr" as the only preferred language, the new comparator gives KLM rank 0 and the other two Int.MAX_VALUE, so the result is KLM, ABC, XYZ. The two unlisted ones stay alphabetical between themselves.

For the recent ordering I have to decide where language sits among the keys. The function is about recency, and a resource the reader opened lately is a stronger signal than a general preference, so recency stays first. Language goes directly after it and ahead of resultCount. Placing it after resultCount would make it nearly useless, since it would only matter when two hit counts happen to be identical. Suppose r1 is the only recent id, in "de" with 2 hits, while r2 is in "en" with 40 hits and r3 is in "fr" with 5. Today that gives r1, r2, r3. With "fr" preferred it gives r1, r3, r2: the recent one holds its place and only the ones tied on recency are rearranged.

I take the preference as a list and not as a single language. Someone who reads two languages usually has a first and a second choice, and a position in a list expresses that directly. It also matches the way recency is already handled here, with a small integer rank where lower sorts first and Int.MAX_VALUE stands for absent. A separate filter that drops other languages would be the wrong tool: the request is about order, and a reader may still want a resource in an unlisted language. Nothing is removed from either result on account of language.

Both functions need the same rank, so it belongs in one private helper, languageRank, which returns the first matching position in the list. If a language is listed twice, the earlier position counts, which is what a preference order implies. I compare with ignoreCase because I do not know that the caller's codes and the candidates' codes are always written in the same case, and a mismatch there would quietly disable the preference. I do not go further and treat regional variants as equal. The format of the language values would have to be checked before any such rule could be trusted, so "zh-Hant" and "zh-Hans" count as different languages.

Blank values need one deliberate decision. If a caller passes an empty string because no language has been set, a plain comparison would match every candidate whose language is also empty and move those unlabelled resources to the top. The helper therefore gives a candidate with a blank language Int.MAX_VALUE before it looks at the list. A blank entry in the list can then never promote anything, and it does no harm to the entries around it.

Compatibility rests on the new parameter being last and defaulting to an empty list. With an empty list every candidate gets the same language rank, so filterNotDownloaded falls through to abbrName and rankByRecent falls through to resultCount, as now. The functions are marked JvmStatic, so there are probably Java callers, and Kotlin defaults do not reach Java by themselves. JvmOverloads keeps the shorter signatures available to them. The Kotlin callers I know of build Candidate values and call pickResultCount, and neither of those is touched.

On cost, the rank is worked out during comparisons by scanning the preferred list. That list should hold only a few entries and the candidate list is probably short too, so I prefer this to building a lookup table in both functions. The existing comment about equal ranks also has to change, because resultCount is no longer the first tie-breaker, and the description at the top of the file should mention the preference.

Tests should pin down both examples above, each with and without a preference, so the unchanged default is covered as firmly as the new order. Beyond that I want a case with two preferred languages given in non-alphabetical order, one where only the letter case differs, one with a language listed twice, and one where a blank preference meets a candidate with a blank language. A last case should check that a recent resource in an unlisted language still precedes a non-recent one in the first preferred language.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that filter, count and order search candidates, each describing a resource
- * with its download state and hit count.
+ * with its language, download state and hit count. The orderings can favour the languages that the
+ * reader prefers.
  */
 package com.beltelix.app.wedevotebible.bible.search
 
@@ -45,18 +46,29 @@
     }
 
     @JvmStatic
-    fun filterNotDownloaded(candidates: List<Candidate>): List<Candidate> {
+    @JvmOverloads
+    fun filterNotDownloaded(
+        candidates: List<Candidate>,
+        preferredLanguages: List<String> = emptyList(),
+    ): List<Candidate> {
         return candidates
             .asSequence()
             .filter { !it.downloaded }
-            .sortedBy { it.abbrName }
+            // Preferred languages come first, in the order given, then abbrName ascending. Without
+            // preferred languages abbrName alone decides.
+            .sortedWith(
+                compareBy<Candidate> { languageRank(it, preferredLanguages) }
+                    .thenBy { it.abbrName },
+            )
             .toList()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rankByRecent(
         candidates: List<Candidate>,
         recentResourceIds: List<String>,
+        preferredLanguages: List<String> = emptyList(),
     ): List<Candidate> {
         val recentRank = linkedMapOf<String, Int>()
         // The last id gets rank 0, so newer ids sort first; e.g. [a, b, c] gives c=0, b=1, a=2. A
@@ -72,13 +84,32 @@
                 // Ids absent from the recent list get Int.MAX_VALUE, so they sort after every
                 // recent one.
                 val rightRank = recentRank[right.resourceId] ?: Int.MAX_VALUE
+                val leftLanguageRank = languageRank(left, preferredLanguages)
+                val rightLanguageRank = languageRank(right, preferredLanguages)
                 when {
                     leftRank != rightRank -> leftRank.compareTo(rightRank)
-                    // Equal ranks put the higher resultCount first, then abbrName ascending.
+                    // Equal recency puts the more preferred language first.
+                    leftLanguageRank != rightLanguageRank ->
+                        leftLanguageRank.compareTo(rightLanguageRank)
+                    // Equal language ranks put the higher resultCount first, then abbrName
+                    // ascending.
                     left.resultCount != right.resultCount -> right.resultCount.compareTo(left.resultCount)
                     else -> left.abbrName.compareTo(right.abbrName)
                 }
             }
             .toList()
     }
+
+    private fun languageRank(candidate: Candidate, preferredLanguages: List<String>): Int {
+        // A blank language is unknown, so a blank preference must not move it to the front.
+        if (candidate.language.isBlank()) {
+            return Int.MAX_VALUE
+        }
+        // The first match counts, ignoring case; e.g. [fr, en] gives fr=0, EN=1.
+        val index = preferredLanguages.indexOfFirst {
+            it.equals(candidate.language, ignoreCase = true)
+        }
+        // Languages absent from the list get Int.MAX_VALUE, so they sort after every preferred one.
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
 }
